The store list adapter wires each row in a fragile way. Every row holder attaches its click handler through whichever row binding the adapter inflated last. Every bind also looks the row's views up again from scratch. On top of that, toggling one store's selection can only be shown by fully rebinding the row, or the whole list, even though only the selection icon changes. Each row should own its own views. Callers should also have a way to refresh just one row's selection icon after changing that store's isSelected. Clicks must still report the row position with the tag "store".

Today the adapter is a raw RecyclerView.Adapter. onCreateViewHolder inflates a WebsiteStoreItemLayoutBinding into the adapter-level binding field and then builds a StoreViewHolder from the root view. The holder constructor does not use the view it is given to find the click target. It reaches back into the outer adapter's binding field and calls setOnClickListener on websiteStoreRootItemLayout. The header comment admits the dependency: the field must be assigned before the holder is built. So the holder is only correct as long as construction happens in exactly that order, on exactly that field. Nothing in the holder's own signature expresses this.

onBindViewHolder has its own version of the same awkwardness. It takes a plain RecyclerView.ViewHolder and checks instanceof StoreViewHolder. Then it calls WebsiteStoreItemLayoutBinding.bind(holder.itemView) to get at tvTitle and ivSelection, which repeats the view lookups on every bind. After that it sets the title, tints the icon with ThemeUtils.setImageDrawableColor, and sets the icon's visibility from isSelected. That is a full rebind each time, even when the only thing that changed is one store's selection flag.

The cleaner shape is for the holder to be handed the binding it belongs to and keep it. I'll give StoreViewHolder a constructor that takes the WebsiteStoreItemLayoutBinding, passes its root to super, and stores it in a final rowBinding field. The click handler then attaches to rowBinding.websiteStoreRootItemLayout. Once the adapter is typed as RecyclerView.Adapter<StoreAdapter.StoreViewHolder>, the instanceof check and the repeated bind call both disappear. onBindViewHolder works with holder.rowBinding directly.

I'm keeping the package-level binding field and still assigning it in onCreateViewHolder, because something in the package might read it. Its comment will say that holders no longer read it. Both fragments that build this adapter call new StoreAdapter(storesAl, mActivity, this) and keep the result typed as StoreAdapter. The constructor stays as it is and the class name doesn't change, so the generic parameter costs them nothing. setAdapter accepts the typed adapter the same way.

For selection, the natural tool is RecyclerView's payload mechanism. I'll add a private PAYLOAD_SELECTION marker and a public notifySelectionChanged(int position) that calls notifyItemChanged(position, PAYLOAD_SELECTION). I'll also override the three-argument onBindViewHolder. It updates only the icon when every payload is the selection marker. If payloads are empty or include anything else, it falls back to the full bind. That way any other notify call a caller already makes behaves exactly as before.

The visibility logic moves into a bindSelection method on the holder, so the full bind and the partial bind share one line of truth. The GONE-versus-INVISIBLE comment moves with it. The tint call stays only in the full bind, since the icon's drawable is already tinted by the time a selection-only refresh can happen.

I considered a different route: let the adapter own selection, for example single-choice tracking inside the adapter. I'm rejecting it because the callers are the ones reacting to clicks through OnItemClickListener. They probably already flip isSelected on the shared list themselves, and the adapter holds that list by reference. Moving the policy here would change what callers see. A notify method leaves the policy where it is and only makes the refresh cheaper. notifySelectionChanged also ignores a position below zero or at or past modelStores.size(), so a stale index from a caller does nothing.

Take a two-store list where store 0 is selected and store 1 is not. Suppose the caller sets store 1's isSelected to true. Today, making that visible takes notifyItemChanged(1) or notifyDataSetChanged. Either one runs WebsiteStoreItemLayoutBinding.bind on row 1, rewrites its title, re-tints the icon and sets it to VISIBLE, and notifyDataSetChanged does all that for row 0 too. With notifySelectionChanged(1), RecyclerView delivers a payload list holding only PAYLOAD_SELECTION. Row 1's icon goes from GONE to VISIBLE, and its title text and tint are not touched. Calling notifySelectionChanged(5) on that same two-item list posts nothing, and a plain notifyItemChanged(1) still performs the full bind.

A test should pin a few things down. A click on a row still reaches the listener with getAdapterPosition() and the tag "store". A bind with only the selection payload changes ivSelection's visibility but leaves tvTitle alone. A payload list that mixes the marker with something else produces a full bind. An out-of-range position passed to notifySelectionChanged is a no-op. The header comment has to be rewritten as well, since its statement that the holder reads the shared field is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stores, each row with the store name and a selection icon that is visible only
- * when isSelected is true. onCreateViewHolder inflates a row binding into the shared binding
- * field, and the StoreViewHolder constructor reads that same field to attach its click handler, so
- * the field must be assigned before the holder is built. Row clicks go to the listener with the
- * holder's adapter position and the tag "store".
+ * when isSelected is true. Each StoreViewHolder keeps the row binding it was created with and
+ * attaches its click handler to that binding, so a holder never depends on which row was inflated
+ * last. Row clicks go to the listener with the holder's adapter position and the tag "store".
+ * After changing one store's isSelected, callers can use notifySelectionChanged to refresh only
+ * that row's selection icon instead of rebinding the whole row.
  */
 package com.callazo.solucioneselectronica.ui.store;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,14 +22,19 @@
 import com.callazo.solucioneselectronica.utility.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class StoreAdapter extends RecyclerView.Adapter {
+public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreViewHolder> {
+
+    /** Payload marking a change that only affects a row's selection icon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's list is kept by reference, so rows are counted and bound from whatever that
      * list holds at the time.
      */
     private ArrayList<ModelStore> modelStores;
+    // Most recently inflated row; holders keep their own binding and do not read this field.
     WebsiteStoreItemLayoutBinding binding;
     private OnItemClickListener listener;
 
@@ -37,25 +44,38 @@
         this.listener = listener;
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         binding = WebsiteStoreItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-        return new StoreViewHolder(binding.getRoot());
+        return new StoreViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
         final ModelStore model = modelStores.get(position);
 
-        if (holder instanceof StoreViewHolder) {
+        holder.rowBinding.tvTitle.setText(model.getStoreName());
+        ThemeUtils.setImageDrawableColor(holder.rowBinding.ivSelection,0);
+        holder.bindSelection(model);
+    }
 
-            // Binding writes through the holder's own view, so the row updated is the one bound.
-            WebsiteStoreItemLayoutBinding binding = WebsiteStoreItemLayoutBinding.bind(holder.itemView);
-            binding.tvTitle.setText(model.getStoreName());
-            ThemeUtils.setImageDrawableColor(binding.ivSelection,0);
-            // GONE rather than INVISIBLE, so the icon takes no space on unselected rows.
-            binding.ivSelection.setVisibility(model.isSelected()?View.VISIBLE:View.GONE);
+    @Override
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a selection-only refresh skips the full bind; any other payload rebinds the row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(modelStores.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -64,11 +84,25 @@
         return modelStores.size();
     }
 
+    /**
+     * Refreshes only the selection icon of the row at position, after the caller has changed that
+     * store's isSelected. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= modelStores.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     class StoreViewHolder extends RecyclerView.ViewHolder {
 
-        public StoreViewHolder(View itemView) {
-            super(itemView);
-            binding.websiteStoreRootItemLayout.setOnClickListener(view -> {
+        private final WebsiteStoreItemLayoutBinding rowBinding;
+
+        public StoreViewHolder(WebsiteStoreItemLayoutBinding rowBinding) {
+            super(rowBinding.getRoot());
+            this.rowBinding = rowBinding;
+            rowBinding.websiteStoreRootItemLayout.setOnClickListener(view -> {
 
                 if (listener != null) {
                     // The position is read when the click happens, so it reflects the row's
@@ -78,6 +112,11 @@
 
             });
         }
+
+        void bindSelection(ModelStore model) {
+            // GONE rather than INVISIBLE, so the icon takes no space on unselected rows.
+            rowBinding.ivSelection.setVisibility(model.isSelected()?View.VISIBLE:View.GONE);
+        }
     }
 
 }
